Data-only push messages always show the app name as their notification title, so the server cannot say what a message is about, for example "Order shipped", other than in the body text. Data messages should be able to carry their own title, and messages without one should look as they do today.

When a message has a data payload, onMessageReceived passes only the "data_body" entry to sendNotification. The builder there always calls setContentTitle with getString(R.string.app_name). Every data message therefore gets the same title, and the only varying text is the body. The server already sends structured key/value data, and "id" and "data_body" are read from it, so an optional title key in the same payload is the natural extension.

I will read a "data_title" entry next to "data_body" and pass it into sendNotification. I don't want to store it in a field the way compId is stored. A title field would need its own reset at the top of onMessageReceived, and the notification-payload path would silently pick up the data title from the same message. A parameter keeps the title tied to the one call that uses it. The one-argument sendNotification stays as a thin overload that passes a null title. That way the notification-payload call, which passes only getBody(), is untouched and keeps the app-name title. Inside the two-argument version, a local contentTitle is resolved before the builder is created.

A missing key gives null from getData().get, and a server might also send an empty or whitespace-only value. Both should fall back to the app name rather than show a blank title, so I check for null and for trim().length() > 0. The tap target, the channel and the fixed notify id 0 are not involved. The replacement behaviour between a data notification and a notification-payload notification stays as it is.

For example, a data payload of {"id": "2", "data_title": "Order shipped", "data_body": "Your parcel is on its way"} today produces a notification titled with the app name. With the change it is titled "Order shipped", and the compId extra is unchanged. A payload of only {"data_body": "Weekend sale"} has no title key, so it still gets the app name as title and "Weekend sale" as text. A test should cover three cases: a data_title shows up as the title, a missing or blank data_title falls back to the app name, and a notification payload still gets the app name.

@@ -62,8 +62,10 @@
                 } catch (Exception e) {}
 
                 // The notification text comes from the "data_body" entry, which is null if the
-                // payload has no such key.
-                sendNotification(remoteMessage.getData().get("data_body"));
+                // payload has no such key. An optional "data_title" entry replaces the app name
+                // as the notification title.
+                sendNotification(remoteMessage.getData().get("data_title"),
+                        remoteMessage.getData().get("data_body"));
 
             }
 
@@ -88,6 +90,11 @@
     }
 
     private void sendNotification(String messageBody) {
+        sendNotification(null, messageBody);
+    }
+
+    // A null or blank title falls back to the app name.
+    private void sendNotification(String title, String messageBody) {
 
 
         try {
@@ -108,10 +115,12 @@
             // FLAG_ONE_SHOT lets this pending intent be used only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            String contentTitle = (title != null && title.trim().length() > 0)
+                    ? title : getString(R.string.app_name);
             // The channel id "Id" must match the channel created below on Android 8 and later.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Id")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
